When FlightMultiCityContainer is given a mediator a second time, the strip grows by another six chips. The chips from the first mediator stay in place with their old cities, so the user sees cities that are no longer part of the selection. A second mediator with no last selection also inherits the previous one's cities.

After every non-null setMediator call the strip should show exactly that mediator's last selection, or nothing if there is none, and never hold more than six chips. The first call must look and behave as it does today.

The comment on setMediator says it plainly: each non-null mediator triggers showCities, which adds six more chips. The loop in showCities runs from 0 to 5 and on every pass inflates a chip, appends it to cityViews and adds it to cityContainer. Nothing there asks whether chips already exist. That is right for the first mediator and wrong for every later one.

The doubled strip is only the visible half of the problem. cityViews is a positional list, and showCities binds chip i from index i. After a second run the new chips sit at positions 6 to 11, while positions 0 to 5 still hold the chips bound for the first mediator. Anything that later looks up a chip by the index of its city gets one of the old ones. The toggle logic probably does exactly that, so a newly chosen city would likely overwrite a stale chip instead of filling the slot after the current ones.

Take a first mediator whose list is [A, B] and a second whose list is [C]. Under the present lines cityViews has 12 entries after the second call: 0 and 1 still show A and B, 2 to 5 are empty, and 6 shows C. The user reads A, B, C, although the selection is only C. With the loop reusing what is there, the second call finds six chips, binds chip 0 to C and passes indices 1 to 5 to bindCityItem, which hides chips beyond the selection. cityViews stays at six entries and the strip reads C.

The second gap is a list that is null. updateConfirmButton documents that a null list leaves the selection as it was and disables the button. On a first call that is harmless, because there is nothing to leave behind. On a second call after [A, B], the selection is still [A, B], so the chips would be bound to A and B again with a confirm button that cannot be pressed. I want a mediator without a last selection to start empty. So showCities passes a new empty ArrayList in place of null. That list becomes the shared selection, and the previous mediator's own list is not cleared or otherwise touched.

I considered clearing cityContainer and cityViews at the top of showCities and inflating six fresh chips. It would work, but it throws away views that only need rebinding, and it goes against the stated intent that later changes rebind or reorder chips and never inflate more. Ignoring a second mediator is not an option either, since the field is already reassigned by then and the strip would show a selection that belongs to someone else.

Reuse is one condition in the loop: take cityViews.get(i) when i is below cityViews.size(), otherwise create a chip. On the first call the size is 0 at i = 0 and grows by one per pass, so all six are created as now, with the same layout and the same 8dp left margin. I move the creation steps into a small private method so the loop reads as pick or create, then bind. Chips that were reordered by earlier removals need no special care, provided cityViews and the layout are kept in the same order, because every position is bound afresh.

Binding has to overwrite everything a chip carries from its earlier use: its text, its tag and its tap action. bindCityItem already appears to handle both the filled and the empty case, so I leave it alone. Setting a null mediator does not reach showCities and keeps its present effect. The comments on the class, on showCities and on setMediator describe the growing behaviour or only the first call, so they need to follow.

A test should set a mediator with [A, B], then one with [C], and check that the container holds six chips with only the first visible and showing C. A second case should follow [A, B] with a mediator whose last selection is null, and expect no visible chips, a disabled confirm button and the first list still holding both cities. A third should choose a city after the second mediator and expect it in the chip right after the last filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six chosen cities or countries as tappable chips in a horizontal strip, with a
  * confirm button that sends the choice on. setMediator must be called first: it loads the
- * mediator's last selection into the SelectedCities helper and builds six chip views. operateCity
+ * mediator's last selection into the SelectedCities helper and builds six chip views. A later call
+ * with another mediator shows that one's selection in the same six chips. operateCity
  * then toggles one city. It adds and binds the next free chip, or removes and unbinds a chosen
  * one. Tapping a chip also removes its city. The confirm button posts the whole list on EventBus
  * and asks the mediator to close the page.
@@ -85,18 +86,17 @@
 
     /**
      * Builds all six chips up front, bound or hidden by index, so later changes only rebind or
-     * reorder them and never inflate more.
+     * reorder them and never inflate more. When the chips already exist, because an earlier
+     * mediator was shown, every one of them is rebound to the new list instead.
      */
     private void showCities(ArrayList<FlightCityModel> list) {
-        updateConfirmButton(list);
+        // A mediator without a last selection starts empty. Passing null on would keep the cities
+        // of the previous mediator.
+        updateConfirmButton(list != null ? list : new ArrayList<FlightCityModel>());
 
         // Six matches the cap that canAddCity enforces.
         for (int i = 0; i < 6; i++) {
-            View childView = inflater.inflate(R.layout.flight_layout_city_list_selected_city, null);
-            cityViews.add(childView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DeviceUtil.getPixelFromDip(8.0F), 0, 0, 0);
-            cityContainer.addView(childView, params);
+            View childView = i < cityViews.size() ? cityViews.get(i) : addCityView();
             final TextView textView = childView.findViewById(R.id.tv_intl_city_name);
             TextView tvAirPort = childView.findViewById(R.id.tv_intl_airports);
             bindCityItem(i, childView, textView, tvAirPort);
@@ -109,6 +109,19 @@
                 confirmSelection(selection.cities);
             }
         });
+    }
+
+    /**
+     * Inflates one unbound chip and appends it, with an 8dp left margin, to both the layout and
+     * cityViews.
+     */
+    private View addCityView() {
+        View childView = inflater.inflate(R.layout.flight_layout_city_list_selected_city, null);
+        cityViews.add(childView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DeviceUtil.getPixelFromDip(8.0F), 0, 0, 0);
+        cityContainer.addView(childView, params);
+        return childView;
     }
 
     /**
@@ -212,7 +225,9 @@
     }
 
     /**
-     * Each non-null mediator triggers showCities, which adds six more chips.
+     * Each non-null mediator triggers showCities, which replaces whatever was shown with that
+     * mediator's last selection, or with nothing if it has none. The chips are reused, so there
+     * are never more than six. A null mediator leaves the chips as they are.
      */
     public void setMediator(IntlCityListMediator h) {
         mediator = h;
